When two reply counts for the same message are being fetched at once, whichever finishes last decides what ends up in the reply count cache. A slow fetch that started before a new reply arrived can therefore overwrite the fresher count from a fetch that started after it, and the wrong number stays cached for later readers. Within one view model, a count should no longer replace one stored by a fetch of the same message that started later. Each call should still return the count it fetched itself, and a newer fetch that fails must not stop an older one from being cached.

At the end of fetchAndCacheReplyCount, both the direct path and the resumed path convert the result to an int and put it into the LruCache under the row id, with no condition at all. That is fine as long as only one fetch per message is ever under way. The method suspends around ContextSwitcher.withContext, though, so nothing here prevents a second call for the same message from starting while the first is still waiting. The order of the writes is then the order of completion, which says nothing about which count is fresher.

Take a message with row id 42 and three replies. Call A starts and its query reads 3, but its resumption is delayed. A fourth reply arrives, call B starts, reads 4, and finishes first. Under the present lines B puts 4 under 42, then A wakes up and puts 3 over it. The cache now holds 3 although the program already knew the answer was 4, and it keeps 3 until something else writes or evicts that entry. The open-reply closure uses this same cache holder, so the stale number probably reaches the user.

What I need is an order that reflects when a fetch began. I give each fetch a number from an AtomicLong just before the context switch, and I remember, per row id, the number of the fetch whose count was last stored. When a fetch arrives with its count, it writes only if no higher number has been recorded for that row. In the example A gets 1 and B gets 2. B stores 4 and records 2; A then compares 2 with 1, finds the stored one later, and leaves the cache at 4. If they finish in the order they started, A stores 3 and records 1, and B stores 4 over it as it does today.

A tempting shorter rule is to let only the most recently started fetch write. I reject it because of failures. If B starts after A and then throws, B never stores anything, and under that rule A would be refused as well, leaving no count even though A has a perfectly usable one. Comparing against the last fetch that actually stored avoids this: ResultUtils.throwOnFailure throws on the resumed path before any number is recorded, so a failed fetch leaves no trace and A writes 3 as usual.

Another route is to join overlapping calls so that the second waits for the first. That would hand B the count A read before the new reply arrived, which is the wrong answer for B and makes the problem worse. Cancelling A is no better, since A's caller is still waiting for a return value. Letting both run and settling the matter at the cache write touches the least behaviour.

The number has to survive suspension. The continuation resumes the method with the model and with null for both message and key, so whatever the later part needs must come out of the saved fields. Today L$1 carries the MessageKey, and the only thing read from it afterwards is rowId. I replace it with a small private object holding the row id and the start order. L$1 is read back through a cast, so it is probably declared as Object, and that is worth checking in the continuation class before building. The key itself is then not needed after the switch.

This does move the read of messageKey.rowId from after the fetch to before it. For a message whose row id is settled when the call is made, the value is the same. A key that only acquires its row id during the fetch would be treated differently, but counting replies for a message that has no row yet makes little sense, so I accept that.

The comparison and the cache write have to be one step. LruCache guards its own put, but without a common lock A could pass the check, pause, let B store 4 and record 2, and then write 3 regardless. I use the map of stored orders as the lock and do the lookup, the put and the recording inside it. The cache holder and its lazy value are resolved before the lock is taken, so first-use initialisation does not run while other fetches are held up. No suspension happens inside the block.

The map gains one entry per message counted and does not shrink. Dropping an entry while an older fetch is still running would bring the fault back, and knowing when it is safe would mean tracking running fetches through every failure path. Two boxed longs per counted message for the lifetime of one view model is a fair price for avoiding that. If the cache evicts a row in the meantime, a late older fetch is still refused, which leaves a miss instead of an outdated number.

There are limits I want to be honest about. Start order stands in for read order; if the dispatcher runs queries in parallel, two fetches started almost together could read the store in the opposite order. That window is far narrower than the present one. The ordering also belongs to one view model, so anything else that writes to the same cache holder is not coordinated with it. Making the state static would widen the reach but would also keep it alive for the whole process, and I see no need for that.

Callers keep what they have. The signature stays, the boxed result goes back untouched, and A still returns 3 to its own caller even when its count is refused, because that is what it fetched. The comments that promise an unconditional write, or that speak of a saved key, have to be brought into line, including the description at the top.

A test should hold two fetches for one message open on a controllable dispatcher and complete them in both orders, checking that the cache ends at 4 each time and that each call returns its own number. A third case should fail the later fetch and then complete the earlier one, expecting 3 in the cache. Two different row ids finishing in reverse order should both be stored, which pins down that the comparison is made per message.

@@ -4,8 +4,10 @@
  * count in a cache keyed by the message's row id. The constructor only registers lazy providers,
  * so the message store, parent association store and cache are resolved on first use by the
  * fetchers and closures. fetchAndCacheReplyCount is a resumable state machine: label 0 starts the
- * fetch on the dispatcher and label 1 resumes with its result. Both paths end by writing the
- * cache, so the count is stored whether or not the fetch suspended.
+ * fetch on the dispatcher and label 1 resumes with its result. Both paths end by offering the
+ * count to the cache, whether or not the fetch suspended. Fetches of the same message can overlap,
+ * so each one is numbered as it starts, and a count is kept out of the cache when a fetch that
+ * started later has already stored its own.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
@@ -32,6 +34,9 @@
 
 import android.util.LruCache;
 
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ConversationViewRepliesDelegateViewModel extends BaseViewModel {
     /**
      * Resolved lazily; ReplyCountFetcher and RootMessageRowIdFetcher query it.
@@ -50,6 +55,16 @@
      */
     public final CoroutineScopeHolder dispatcher;
     public final LazyHolder replyCountCacheProvider;
+    /**
+     * Numbers the reply count fetches as they start; a later fetch has a higher number.
+     */
+    private final AtomicLong fetchOrders;
+    /**
+     * Start order of the fetch whose count was last stored, by message row id. It is also the lock
+     * that makes the order check and the cache write one step. It gains one entry per message
+     * counted and lives as long as this view model.
+     */
+    private final HashMap<Long, Long> storedFetchOrders;
 
     public ConversationViewRepliesDelegateViewModel(CoroutineScopeHolder dispatcher) {
         RuntimeChecks.checkParameterNotNull(dispatcher, 1);
@@ -59,6 +74,8 @@
         this.eventChannel = ContinuationCallbackFactory.newFlowEmitter();
         this.viewRepliesState = new ViewRepliesStateImpl(null, this.eventChannel);
         this.replyCountCacheProvider = ServiceInjector.lazyOf(33581);
+        this.fetchOrders = new AtomicLong();
+        this.storedFetchOrders = new HashMap<>();
     }
 
     public static final Object fetchAndCacheReplyCount(ConversationViewRepliesDelegateViewModel conversationViewRepliesDelegateViewModel, final Message message, MessageKey messageKey, Continuation continuation) {
@@ -82,35 +99,66 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = fetchAndCacheReplyCountContinuation.label;
         // Only labels 0 and 1 exist; any other value is an invalid state. On resume, the model and
-        // key come from the fields saved before suspending.
+        // pending count come from the fields saved before suspending.
+        final PendingReplyCount pending;
         if (label != 0) {
             if (label != 1) {
                 throw CollectionUtils.coroutineStateException();
             }
-            messageKey = (MessageKey) fetchAndCacheReplyCountContinuation.L$1;
+            pending = (PendingReplyCount) fetchAndCacheReplyCountContinuation.L$1;
             conversationViewRepliesDelegateViewModel = (ConversationViewRepliesDelegateViewModel) fetchAndCacheReplyCountContinuation.L$0;
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
             final CoroutineScopeHolder dispatcher = conversationViewRepliesDelegateViewModel.dispatcher;
             final ReplyCountFetcher block = new ReplyCountFetcher(conversationViewRepliesDelegateViewModel, message, null);
-            // Saved before the switch so that the cache write after resumption still has the model
-            // and key; the message is not needed again.
+            // Numbered before the switch, so the order follows when each fetch starts and not when
+            // its result arrives. Saved with the model so that the cache write after resumption
+            // still has both; the message and key are not needed again.
+            pending = new PendingReplyCount(messageKey.rowId, conversationViewRepliesDelegateViewModel.fetchOrders.incrementAndGet());
             fetchAndCacheReplyCountContinuation.L$0 = conversationViewRepliesDelegateViewModel;
-            fetchAndCacheReplyCountContinuation.L$1 = messageKey;
+            fetchAndCacheReplyCountContinuation.L$1 = pending;
             fetchAndCacheReplyCountContinuation.label = 1;
             result = ContextSwitcher.withContext(fetchAndCacheReplyCountContinuation, dispatcher, block);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Both paths meet here. The count goes into the LruCache under rowId boxed as a Long,
-        // which is the same key the open-reply closure passes to get. The boxed result is then
-        // returned unchanged.
-        final int replyCount = CollectionUtils.toInt(result);
-        final ReplyCountCacheHolder replyCountCacheHolder = (ReplyCountCacheHolder) LazyHolder.valueOf(conversationViewRepliesDelegateViewModel.replyCountCacheProvider);
-        final long rowId = messageKey.rowId;
-        ((LruCache) replyCountCacheHolder.replyCounts.getValue()).put(rowId, replyCount);
+        // Both paths meet here. The boxed result is returned unchanged, even when a later fetch has
+        // kept this count out of the cache.
+        conversationViewRepliesDelegateViewModel.storeUnlessSuperseded(pending, CollectionUtils.toInt(result));
         return result;
     }
+
+    /**
+     * Puts the count into the LruCache under rowId boxed as a Long, which is the same key the
+     * open-reply closure passes to get. Does nothing when a fetch of the same message that started
+     * later has already stored its count. A fetch that failed never gets here, so it blocks nobody.
+     */
+    private void storeUnlessSuperseded(PendingReplyCount pending, int replyCount) {
+        // Resolved outside the lock so that first-use initialisation does not hold up other fetches.
+        final ReplyCountCacheHolder replyCountCacheHolder = (ReplyCountCacheHolder) LazyHolder.valueOf(this.replyCountCacheProvider);
+        final LruCache replyCounts = (LruCache) replyCountCacheHolder.replyCounts.getValue();
+        synchronized (this.storedFetchOrders) {
+            final Long storedOrder = this.storedFetchOrders.get(pending.rowId);
+            if (storedOrder != null && storedOrder > pending.order) {
+                return;
+            }
+            replyCounts.put(pending.rowId, replyCount);
+            this.storedFetchOrders.put(pending.rowId, pending.order);
+        }
+    }
+
+    /**
+     * What a fetch has to remember across suspension: the message's row id and its start order.
+     */
+    private static final class PendingReplyCount {
+        final long rowId;
+        final long order;
+
+        PendingReplyCount(long rowId, long order) {
+            this.rowId = rowId;
+            this.order = order;
+        }
+    }
 }
